Searching counties or provinces by part of a name only ever looks at one language column. Someone browsing in Farsi who types "Fars" gets an empty list, although the English name matches. Please offer county and province list searches that start with a preferred language and use the other language when the first has no match. Existing searches must keep their results, and current implementers must still compile.

The list searches come in pairs, one per language. searchCountiesInProvinceEn filters on InternalCounty.NameEn and sorts by it, and searchProvincesEn does the same on InternalProvince.NameEn; the Fa methods are the counterparts for NameFa. Each caller therefore commits to one column before knowing which script the user typed. The exact lookup is already more forgiving: the query on findProvinceByName compares the name with NameEn or NameFa. Only the partial searches leave a term in the other language without an answer.

I want one search per entity that takes the preferred language as a boolean, queries that column, and queries the other only when the first list is empty. A single SQL statement with an OR across both columns is the obvious alternative, but it mixes matches from both languages and forces one sort order on rows found through the other column. Merging the two lists in Java needs a way to recognise the same row twice, and I would have to check what the entities offer for that. Falling back avoids both problems: the result always comes from exactly one existing query, so it holds no merged duplicates and keeps that query's order.

The other constraint is LocationDaoImpl, a final class that implements this interface with the six present methods. A new abstract query would stop it compiling. Default methods built on the existing searches leave it valid and let it inherit the new behaviour. They need Java 8 language level, which the project probably has but which should be confirmed. The existing methods and their SQL stay as they are, so present callers get what they get today.

Take a province whose NameFa is "فارس" and whose NameEn is "Fars". Today searchProvincesFa("Fars") finds nothing in NameFa and gives an empty list. With the new search and Farsi preferred, the first query is still empty, the English one then runs, and the province comes back. For "فار" with Farsi preferred, the first query already matches and the second never runs. An empty term passes the COALESCE test, so the full list comes from the preferred column in that column's order. If the table or the province has no rows, both queries run and the result is an empty list, not null. One limit is deliberate: when the preferred column has any match, matches that exist only in the other column are not added. The two reads are not wrapped in a transaction; for lookup data like this that is probably harmless.

The comment at the top describes only single-column lists and exact lookups, so it should mention the fallback too. Tests should pin down a term found only in the second column, for both values of the flag and for both entities, and a term matching both columns, where only the preferred list may come back. They should also check that an empty term gives the preferred ordering, and that a term matching neither column gives an empty list. For counties, a fallback match in another province must stay out, since provinceId is passed to both queries.

@@ -1,7 +1,8 @@
 /*
  * Declares Room read queries over InternalCounty and InternalProvince: lists filtered by a
  * substring of NameFa or NameEn and sorted by that column, and single-row lookups by an exact name
- * in either column.
+ * in either column. Two further list searches try one column first and fall back to the other when
+ * the first has no match.
  */
 package app.location.dao;
 
@@ -28,6 +29,22 @@
     ArrayList<InternalCountyEntity> searchCountiesInProvinceEn(int provinceId, String cityName);
 
     /**
+     * Searches NameEn first if englishFirst is set, otherwise NameFa, and tries the other column
+     * only when nothing matches. The list is sorted by the column that supplied it.
+     */
+    default ArrayList<InternalCountyEntity> searchCountiesInProvince(int provinceId, String cityName, boolean englishFirst) {
+        ArrayList<InternalCountyEntity> counties = englishFirst
+                ? searchCountiesInProvinceEn(provinceId, cityName)
+                : searchCountiesInProvinceFa(provinceId, cityName);
+        if (!counties.isEmpty()) {
+            return counties;
+        }
+        return englishFirst
+                ? searchCountiesInProvinceFa(provinceId, cityName)
+                : searchCountiesInProvinceEn(provinceId, cityName);
+    }
+
+    /**
      * Exact match against either column; with several matches only one row is returned, and no
      * match gives null.
      */
@@ -40,6 +57,19 @@
     @Query("Select InternalProvince.* from InternalProvince where (COALESCE(:provinceName, '') = '' OR InternalProvince.NameEn LIKE '%' || :provinceName || '%') order by InternalProvince.NameEn COLLATE UNICODE")
     ArrayList<InternalProvinceEntity> searchProvincesEn(String provinceName);
 
+    /** Province counterpart of searchCountiesInProvince, with the same fallback and ordering. */
+    default ArrayList<InternalProvinceEntity> searchProvinces(String provinceName, boolean englishFirst) {
+        ArrayList<InternalProvinceEntity> provinces = englishFirst
+                ? searchProvincesEn(provinceName)
+                : searchProvincesFa(provinceName);
+        if (!provinces.isEmpty()) {
+            return provinces;
+        }
+        return englishFirst
+                ? searchProvincesFa(provinceName)
+                : searchProvincesEn(provinceName);
+    }
+
     @Query("Select InternalProvince.* from InternalProvince where ( InternalProvince.NameEn=:provinceName  OR InternalProvince.NameFa = :provinceName ) ")
     InternalProvinceEntity findProvinceByName(String provinceName);
 
